The order list tests check the status filter and the date filter only in one direction, where the list shrinks to one row and then to none. Nothing checks that a from-date lying before an order keeps that order, or that the bar shows such a date. Nothing checks that a search made while a status filter is set stays inside that filter, including after the field is cleared. A regression that drops the filter on a new search would pass today. Both cases should be covered, without copying the drawer steps into every test.

The second test drives the filters by hand. It opens the end drawer without animation and waits for a shown ExpandableListView in the specific filtering fragment. It expands group 2, lays the window out again, clicks "Geliefert" and then the localized "common_close" text. It then waits on settled until one row is left. Next it opens the start drawer, finds the shown DatePicker in the date filtering fragment and sets 15 Nov 2026 with updateDate(2026, 10, 15). It closes that drawer too and waits until no row is left. Along the way it checks that the bar starts with "11/15/26 - " and still contains "Geliefert".

That covers the narrowing direction only. The date step is only ever exercised with a date after the delivered order, so the result is always zero rows. If the date filter dropped every order as soon as any from-date was set, this test would still pass, because zero is exactly what it expects. A from-date before the order's 1 Nov 2026 must keep the order. Only that case tells a working comparison from one that empties the list.

The other gap lies between search and filters. The first test checks search on the unfiltered list. A query for "bv-47" leaves one row. "Garage" leaves none and shows "Keine Bestellungen gefunden". Clearing the field and pressing the search key brings back two rows. No test searches while a status filter is active. A search that reloads from the backend and forgets the drawer's selection is the likely regression here. After the field is cleared it would bring back both orders while the bar still says "Geliefert". That is a visible lie on screen, and nothing catches it today.

So I want two new test methods. One sets the status filter to "Geliefert" and then a from-date of 31 Oct 2026. It expects the one delivered order to stay and the bar to start with "10/31/26 - " and still contain "Geliefert". The other sets the same status filter and then runs three searches. "bv-47" must keep the single delivered row. "Garage" must empty the list and show the empty state text. A cleared field, submitted with the search editor action, must bring back one row, not two, with "Geliefert" still in the bar.

Both new tests need the same drawer steps as the second test. Copying those ten or so lines three times would be the worst choice. The comments about why the drawer opens without animation and why group 2 is laid out again would drift apart. So I move the steps into two private static helpers next to settled. pickStatus takes the activity, the decor view and the status text. It opens the end drawer, waits for the list, expands group 2, lays out, clicks the status and clicks close. filterFrom takes the activity, the decor view and a year, zero-based month and day. It opens the start drawer, lays out, calls updateDate on the shown DatePicker and clicks close. Each helper reads the drawer from list.binding.code and the close text from LocalizationManager itself. The second test then no longer needs its drawers and close locals, and loses those two lines.

The second test keeps every assertion it has. Only the way it reaches the drawers changes, and its comments move into the helpers with it. The drawer comments now explain the helpers, and the one about 1 Nov and 15 Nov stays beside the filterFrom call. I add a note there that months count from zero, since 10 means November. I considered extending the second test instead of adding methods. But it ends with zero rows. Turning the date back or searching from there would mean undoing filters through UI paths I cannot check from this code, such as whether clicking a ticked status again unticks it. Separate tests starting from a freshly built activity avoid that.

Two waits need care. After the status filter the list holds one row. A from-date of 31 Oct should also leave one row. So settled(root, rows, 1) right after closing the date drawer would pass at once, even if the filter never ran. The wait for the date case therefore also requires the bar to start with "10/31/26 - ". That proves the date reached the filter before the row count is trusted. I picked 31 Oct rather than 1 Oct because the bar in the existing test shows a two-digit day. From that text alone I cannot tell whether a single-digit day would be padded. "10/31/26" sidesteps the question.

For the search test, settled is not needed after "bv-47" or "Garage". No drawer is sliding there, so the same SignIn.await on the row count that the first test uses fits. After "Garage" the row count is 0. With the field cleared and the editor action sent, settled(root, rows, 1) only returns true once exactly one row is shown again. If the search ignored the filter, the list would go from 0 to 2. The wait would never see 1, and JobTests.await would return false, so the assertTrue around it fails. That is the behaviour I want pinned.

To make this concrete, take the filtered list with one row, 0000100001. Under the present tests, a search that reloads everything on submit still passes all checks. Under the new search test, the empty query leads to two rows instead of one, so the test fails. Likewise, take a date filter that drops any order once a from-date is set. Under the present tests the 15 Nov case expects zero and passes. Under the new date test, 31 Oct must leave 0000100001 on screen, so zero rows fail it.

I use "bv-47" inside the filter because the first test already shows it matches 0000100001. The second test shows 0000100001 is the delivered order. So the expected single row is the same order from both sides, and the check is the familiar startsWith("0000100001\n") on the rows' text. The empty state check reuses the exact "Keine Bestellungen gefunden\n" string and emptyStateView cast from the first test.

The SearchView is found the same way as in the first test, with JobTests.find on the decor view and an instanceof check. The inner EditText is again found inside the SearchView and sent EditorInfo.IME_ACTION_SEARCH. All imports stay in use, since the helpers still use Gravity, DrawerLayout, ExpandableListView and DatePicker. No new import is needed. The lambdas in pickStatus capture the status view, which is effectively final there, as it was in the test.

The class comment at the top describes two tests. I extend it to name the third and fourth: the from-date that keeps the order, and the search inside the status filter. I also say that the drawer steps now live in shared helpers, so the comment stays true.

What stays the same: the first test is untouched. The settled helper keeps its body and javadoc. The backend setup and the runner configuration are unchanged. The second test still ends with the same three assertions on the rows and the bar. No production code or name used elsewhere is affected, since everything new is private to the test class or is a new public test method.

@@ -2,9 +2,11 @@
  * Drives the order history, opened from the main screen, against the local backend. The first test
  * opens two orders' details. It follows their invoice, PDF and parcel tracking links and then
  * searches the list. The second applies a status filter in the end drawer and a date filter in the
- * start drawer, and checks the rows and the filter bar. The settled helper advances the main
- * looper and redraws the window, and JobTests.await polls it until the list holds the expected row
- * count.
+ * start drawer, and checks the rows and the filter bar. The third sets a from date before the
+ * delivered order and checks that the order stays, and the fourth searches inside the status filter
+ * and checks that clearing the search keeps the filter. The drawer steps are shared helpers. The
+ * settled helper advances the main looper and redraws the window, and JobTests.await polls it until
+ * the list holds the expected row count.
  */
 package eu.galdarex.bgrouplibrary.activities.order;
 
@@ -132,47 +134,103 @@
         RecyclerView rows = (RecyclerView) list.binding.recyclerView;
         View bar = (View) list.binding.uptimeMillis;
         SignIn.await(() -> rows.getChildCount() == 2);
-        DrawerLayout drawers = (DrawerLayout) list.binding.code;
-        String close = LocalizationManager.localize("common_close").toString();
-
+
+        pickStatus(list, root, "Geliefert");
+        // settled is the await condition: each call advances time by 100 ms and redraws until the
+        // list shows one row.
+        assertTrue(JobTests.await(() -> settled(root, rows, 1)));
+        assertTrue(JobTests.texts(rows).startsWith("0000100001\n"));
+        assertTrue(JobTests.texts(bar).contains("Geliefert"));
+
+        // the delivered order is from 1 Nov 2026; from 15 Nov on, none is left (months count from 0)
+        filterFrom(list, root, 2026, 10, 15);
+        assertTrue(JobTests.await(() -> settled(root, rows, 0)));
+        // The bar shows the from date as month/day/two-digit year followed by a separator, and
+        // keeps the status filter beside it.
+        assertTrue(JobTests.texts(bar).startsWith("11/15/26 - "));
+        assertTrue(JobTests.texts(bar).contains("Geliefert"));
+    }
+
+    @Test
+    public void aFromDateBeforeTheOrderKeepsItAndTheBarShowsTheDate() {
+        Intent intent = JobTests.openFromMainScreen("Bestellhistorie");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) list.binding.recyclerView;
+        View bar = (View) list.binding.uptimeMillis;
+        SignIn.await(() -> rows.getChildCount() == 2);
+
+        pickStatus(list, root, "Geliefert");
+        assertTrue(JobTests.await(() -> settled(root, rows, 1)));
+        // 31 Oct 2026 is the day before the delivered order, so the order stays; the list already
+        // holds one row, so the wait also needs the bar to show the date before the count counts.
+        filterFrom(list, root, 2026, 9, 31);
+        assertTrue(JobTests.await(() -> settled(root, rows, 1) && JobTests.texts(bar).startsWith("10/31/26 - ")));
+        assertTrue(JobTests.texts(rows).startsWith("0000100001\n"));
+        assertTrue(JobTests.texts(bar).contains("Geliefert"));
+    }
+
+    @Test
+    public void aSearchStaysWithinTheStatusFilter() {
+        Intent intent = JobTests.openFromMainScreen("Bestellhistorie");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) list.binding.recyclerView;
+        View bar = (View) list.binding.uptimeMillis;
+        SignIn.await(() -> rows.getChildCount() == 2);
+
+        pickStatus(list, root, "Geliefert");
+        assertTrue(JobTests.await(() -> settled(root, rows, 1)));
+        SearchView search = (SearchView) JobTests.find(root, v -> v instanceof SearchView);
+        // the customer's reference of the delivered order still finds it inside the filter
+        search.setQuery("bv-47", true);
+        SignIn.await(() -> rows.getChildCount() == 1);
+        assertTrue(JobTests.texts(rows).startsWith("0000100001\n"));
+
+        search.setQuery("Garage", true);
+        SignIn.await(() -> rows.getChildCount() == 0);
+        assertEquals("Keine Bestellungen gefunden\n", JobTests.texts((View) list.binding.emptyStateView));
+        // Clearing the search must bring back the filtered order only: a reload that forgot the
+        // filter would jump from none to both rows and never settle on one.
+        search.setQuery("", false);
+        ((EditText) JobTests.find(search, v -> v instanceof EditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(JobTests.await(() -> settled(root, rows, 1)));
+        assertTrue(JobTests.texts(rows).startsWith("0000100001\n"));
+        assertTrue(JobTests.texts(bar).contains("Geliefert"));
+    }
+
+    /** Lets the drawer's closing slide run on as frames are drawn, and tells whether the list then holds the count of rows. */
+    private static boolean settled(View root, RecyclerView rows, int count) {
+        // Advancing the looper's clock by 100 ms lets posted animation steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        JobTests.layOut(root);
+        // Drawing into a throwaway 1080×100 bitmap runs a draw pass, which moves the drawer's
+        // slide on as frames are drawn.
+        root.draw(new Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888)));
+        return rows.getChildCount() == count;
+    }
+
+    /** Opens the end drawer, ticks the status by its text in the third group and closes the drawer through the close text. */
+    private static void pickStatus(OrderListActivity list, View root, String statusText) {
         // The drawer opens without animation; closing it through the close text still slides,
         // which is why settled draws frames.
-        drawers.openDrawer(Gravity.END, false);
+        ((DrawerLayout) list.binding.code).openDrawer(Gravity.END, false);
         View status = list.getSpecificFilteringFragment().getView();
         SignIn.await(() -> JobTests.find(status, v -> v instanceof ExpandableListView && v.isShown()) != null);
         ((ExpandableListView) JobTests.find(status, v -> v instanceof ExpandableListView && v.isShown())).expandGroup(2);
         // Expanding group 2 adds child rows, and laying out again gives them views before the
         // status is clicked by its text.
         JobTests.layOut(root);
-        JobTests.clickText(status, "Geliefert");
-        JobTests.clickText(status, close);
-        // settled is the await condition: each call advances time by 100 ms and redraws until the
-        // list shows one row.
-        assertTrue(JobTests.await(() -> settled(root, rows, 1)));
-        assertTrue(JobTests.texts(rows).startsWith("0000100001\n"));
-        assertTrue(JobTests.texts(bar).contains("Geliefert"));
-
-        drawers.openDrawer(Gravity.START, false);
+        JobTests.clickText(status, statusText);
+        JobTests.clickText(status, LocalizationManager.localize("common_close").toString());
+    }
+
+    /** Opens the start drawer, sets the from date (month counted from 0) and closes the drawer through the close text. */
+    private static void filterFrom(OrderListActivity list, View root, int year, int month, int day) {
+        ((DrawerLayout) list.binding.code).openDrawer(Gravity.START, false);
         View dates = list.getDateFilteringFragment().getView();
         JobTests.layOut(root);
-        // the delivered order is from 1 Nov 2026; from 15 Nov on, none is left
-        ((DatePicker) JobTests.find(dates, v -> v instanceof DatePicker && v.isShown())).updateDate(2026, 10, 15);
-        JobTests.clickText(dates, close);
-        assertTrue(JobTests.await(() -> settled(root, rows, 0)));
-        // The bar shows the from date as month/day/two-digit year followed by a separator, and
-        // keeps the status filter beside it.
-        assertTrue(JobTests.texts(bar).startsWith("11/15/26 - "));
-        assertTrue(JobTests.texts(bar).contains("Geliefert"));
-    }
-
-    /** Lets the drawer's closing slide run on as frames are drawn, and tells whether the list then holds the count of rows. */
-    private static boolean settled(View root, RecyclerView rows, int count) {
-        // Advancing the looper's clock by 100 ms lets posted animation steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        JobTests.layOut(root);
-        // Drawing into a throwaway 1080×100 bitmap runs a draw pass, which moves the drawer's
-        // slide on as frames are drawn.
-        root.draw(new Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888)));
-        return rows.getChildCount() == count;
+        ((DatePicker) JobTests.find(dates, v -> v instanceof DatePicker && v.isShown())).updateDate(year, month, day);
+        JobTests.clickText(dates, LocalizationManager.localize("common_close").toString());
     }
 }
